The command panel always labels its field "Command:" and always claims C as the mnemonic. That is wrong when the panel is reused for a field holding something else, such as an output path, and C may already be taken in the surrounding dialog.

Let whoever creates the panel choose the label text and the mnemonic, including no mnemonic at all, alongside the existing choice of a bold or plain label. Whatever the label, it must stay linked to the field. Panels created the way they are today must look and behave exactly as before.

The panel is generic in everything except its caption. The constructor builds the label from the literal "Command:" and finishes by setting the mnemonic to the literal 'C'. The only thing a caller can influence is the boolean, which decides whether the label font is made bold. The label is also a local variable of the constructor, so once construction ends the class keeps no handle through which the caption could be corrected.

That matters because the panel is already used for more than commands. DesignAnalysisDialog holds one in a variable called outputPathField, and a field for an output path that introduces itself as "Command:" is misleading. I still have to check what that dialog does about the caption today, but nothing in the constructor helps it. The fixed mnemonic is a related problem: two of these panels in one window both claim C, and a dialog with its own C shortcut competes with the panel for it.

I want both values to arrive at construction, as a three-argument constructor taking the bold flag, the label text and the mnemonic. The alternative is to keep the label in a field and offer setters. That makes the caption mutable for the life of the panel, which nobody seems to need, and it raises the question of what happens to the mnemonic when only the text changes. Passing the two together keeps them consistent, and the label keeps being created and configured through the same calls as now, just with parameters where the literals are.

The existing constructors remain and funnel into the new one. The no-argument form still delegates with true, and the boolean form passes on its flag plus the default text and letter, which become private constants. So new CommandPanel(false) gives a plain "Command:" label with mnemonic C under the present lines, and it gives exactly that under the new ones. Subclasses such as CommandTooltipPanel and CommandDialog, which reach one of the two constructors through super, need no change either.

For the new case, take new CommandPanel(true, "Output path:", 'O'). Today there is no way to ask for this; the nearest call, new CommandPanel(true), yields a bold "Command:" that answers to C. With the new constructor the same panel shows a bold "Output path:" and answers to O, leaving C free for the rest of the dialog. The label is still created with the RdiResource.CommandLinePanel_COMMAND resource. I leave that alone, because the request is about caption and shortcut, and callers that want another resource on the text field already set one through getTextField.

A caller also needs a way to say that there should be no shortcut. I use a public constant, NO_MNEMONIC, with the value '\0', and skip the setDisplayedMnemonic call when it is passed. Handing the zero character to the label would probably come to the same thing in Swing, but skipping the call states the intent and does not depend on how HLabel treats it. The setLabelFor call stays unconditional: the association between label and field is useful to assistive technology even when no key moves the focus.

One edge is a mnemonic letter that does not occur in the label text. Swing accepts that and the shortcut still works, only without an underlined character, so I describe it in the constructor's comment and do not reject it. The comment at the top of the class and the one beside setLabelFor both speak of a fixed "Command:" label or C mnemonic, so they have to be reworded to say that these are defaults.

A test should pin down three things by finding the label among the panel's children. Both old constructors give the text "Command:" and the displayed mnemonic C. The new constructor gives the text and letter it was handed. With NO_MNEMONIC the displayed mnemonic is 0, while getLabelFor still returns the same object as getCommandField. Checking the font's bold style for both values of the flag on a custom label would confirm that the two options stay independent.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row panel with a "Command:" label and a command text field that stretches across
- * the remaining width. CaretFocusListener reads m_commandField directly and shows the field's
+ * Builds a one-row panel with a label and a command text field that stretches across the
+ * remaining width. The label reads "Command:" with the C mnemonic unless the caller passes its
+ * own text and mnemonic. CaretFocusListener reads m_commandField directly and shows the field's
  * caret only while the field has focus. Callers read and write the command through getCommand,
  * setCommand and hasCommand, and can lock the field with setReadOnly.
  */
@@ -28,6 +29,14 @@
      */
     ResourceTextField m_commandField;
 
+    /**
+     * Passed as the mnemonic when the label should not have one.
+     */
+    public static final char NO_MNEMONIC = '\0';
+
+    private static final String DEFAULT_LABEL = "Command:";
+    private static final char DEFAULT_MNEMONIC = 'C';
+
     public CommandPanel()
     {
         // Defaults to a bold label.
@@ -38,6 +47,21 @@
      * @param border if true, the label is shown in bold
      */
     public CommandPanel(boolean border)
+    {
+        // Keeps the standard label text and mnemonic.
+        this(border, DEFAULT_LABEL, DEFAULT_MNEMONIC);
+    }
+
+    /*
+     * For panels whose field needs another caption than the standard one, or whose dialog already
+     * uses the standard mnemonic for something else.
+     *
+     * @param border if true, the label is shown in bold
+     * @param labelText the text shown in front of the field, including any trailing colon
+     * @param mnemonic the key that moves focus to the field, or NO_MNEMONIC for none; a letter
+     *        that does not occur in labelText still works but is not underlined
+     */
+    public CommandPanel(boolean border, String labelText, char mnemonic)
     {
         super();
 
@@ -63,7 +87,7 @@
         constraints.gridy = y;
         constraints.anchor = GridBagConstraints.LINE_START;
         
-        HLabel commandLabel = new HLabel("Command:", RdiResource.CommandLinePanel_COMMAND);
+        HLabel commandLabel = new HLabel(labelText, RdiResource.CommandLinePanel_COMMAND);
         
         if (border)
 	        commandLabel.setFont(commandLabel.getFont().deriveFont(Font.BOLD));
@@ -91,9 +115,12 @@
         
         add(m_commandField, constraints);
 
-        // Linking the label to the field lets the C mnemonic move focus to the field.
+        // Linking the label to the field lets the mnemonic move focus to the field. The link is
+        // made even without a mnemonic, since assistive technology uses it to name the field.
         commandLabel.setLabelFor(m_commandField);
-        commandLabel.setDisplayedMnemonic('C');
+
+        if (mnemonic != NO_MNEMONIC)
+            commandLabel.setDisplayedMnemonic(mnemonic);
     }
 
     public void setReadOnly(boolean readOnly)
